On the task detail screen, when the presenter is given a different order while the request for the previous one is still running, that older request is not cancelled. Its response is written into the new order's progress list, so the screen can show steps that belong to another order. Which order's steps end up displayed depends on which reply arrives last. The older request can also hide the loading indicator while the current order is still loading. Only the current order's steps should ever appear, and the loading indicator should follow the current request.

Today `setItem` stores the order, replaces `mTaskAdapter` with a fresh empty adapter, and calls `getItemDetail`. That call shows loading, subscribes to the repository observable and adds the subscription to `mSubscriptions`. The only way to cancel anything is `unSubscribe`, which clears the whole composite. Calling `setItem` again does not cancel anything. The earlier subscription stays alive next to the new one.

The damage comes from the `onSuccess` callback. It does not hold a reference to the adapter it was created for. It reads the field `mTaskAdapter` when the response arrives, and by then the field already points to the adapter made for the new order. Take order A with detail id 1, then order B with detail id 2, set before A's reply comes back. With the present lines both requests run. A's `lstTmTask` goes into B's adapter, and if A's reply is the later one, A's steps stay on screen under B. A's `onCompleted` also calls `hideLoading` while B is still loading. After the change, setting B cancels A first. A can no longer deliver anything, and only B's steps reach B's adapter.

Two remedies are possible, and I want both. The first is to cancel the previous request when a new order is set. That keeps stale responses out, and it also keeps stale `hideLoading` calls out. The second is to capture the adapter in a local final variable at the start of `getItemDetail` and use it in `onSuccess`, so a response is tied to the adapter created for its own order. Capturing on its own would stop the wrong rows, but the old request would still run and would still hide the indicator early. Cancelling on its own is enough for Rx delivery, but the capture states the intent plainly and costs nothing. I do not want to clear the whole `mSubscriptions` in `setItem`. The composite is the general holder, and clearing it there would cancel anything else added to it later.

To cancel one request I need a handle to it, so I keep it in a new private field `mDetailSubscription`. I assign it before adding it to `mSubscriptions`. A private helper `cancelDetailRequest` runs at the top of `setItem`, and it does three things. If the subscription is not yet unsubscribed, it unsubscribes it and calls `hideLoading`, because a cancelled request neither completes nor fails, and nothing else would balance its `showLoading`. It then removes the subscription from the composite when the composite exists, so the composite does not keep cancelled entries. Finally it clears the field.

Edge cases. A request that has already finished is probably already unsubscribed, because RxJava 1 wraps subscribers so they unsubscribe after a terminal event. For such a request the helper only removes it and sends no extra `hideLoading`. After `unSubscribe` has cleared the composite, the stored subscription reports unsubscribed, so a later `setItem` again skips `hideLoading`. Calling `setItem` with null still cancels the previous request and leaves an empty adapter, which is right for "no order". The first `setItem` finds a null field and returns at once.

Loading stays balanced. In the A-then-B case the sequence is show (A), hide (cancel A), show (B), hide (B completes). Today it is show, show, hide, hide, in whatever order the replies land, and that can hide the indicator while B is still pending.

Nothing outside the class changes. `getTaskProgressAdapter` still returns the adapter made by the latest `setItem`. `close`, `getRequestDetail` and `unSubscribe` keep their behaviour, and the binding keeps reading the adapter and calling `close` exactly as now. The comment in `setItem` about the new adapter stays true. I add a short comment on why the cancel comes first.

A test should set order A, set order B before A's observable emits, then let A emit a list. B's adapter must stay empty, and `hideLoading` must have been called once, for the cancel. When B then emits, its adapter must hold B's items. A second test should confirm that calling `setItem` again after a completed request does not call `hideLoading` an extra time.

@@ -39,6 +39,11 @@
     private CompositeSubscription mSubscriptions;
     private CustOrderDetail mItem;
     private TaskDetailProgressAdapter mTaskAdapter;
+    /**
+     * The request loading the steps of the current order, if any. It is cancelled when another
+     * order is set, so that its response cannot fill the adapter of the new order.
+     */
+    private Subscription mDetailSubscription;
 
     public ViewTaskDetailPresenter(Context context, ViewTaskDetailContract.ViewModel viewModel) {
         this.mContext = context;
@@ -60,6 +65,9 @@
 
     @Override
     public void setItem(CustOrderDetail item) {
+        // A request still running for the previous order is cancelled first; otherwise its
+        // response would land in the adapter created below and show the wrong steps.
+        cancelDetailRequest();
         this.mItem = item;
         // A new, empty adapter is made on every call. The layout must therefore read
         // getTaskProgressAdapter after setItem; before that call it returns null.
@@ -72,6 +80,9 @@
     private void getItemDetail(CustOrderDetail item) {
         try {
 
+            // The rows of this order go to the adapter made for it, even if setItem has
+            // replaced mTaskAdapter by the time the response arrives.
+            final TaskDetailProgressAdapter adapter = mTaskAdapter;
             mViewModel.showLoading();
 
             Subscription subscription = getRequestDetail(item)
@@ -86,8 +97,8 @@
                                     List<SearchDetailInfoTaskResponse.TmTask> items = object.getLstTmTask();
                                     // setItems only swaps the list, so the notify call that
                                     // follows is what redraws the rows.
-                                    mTaskAdapter.setItems(items);
-                                    mTaskAdapter.notifyDataSetChanged();
+                                    adapter.setItems(items);
+                                    adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception ex) {
                                 Logger.log(getClass(), ex);
@@ -108,11 +119,30 @@
                             mViewModel.hideLoading();
                         }
                     });
+            mDetailSubscription = subscription;
             mSubscriptions.add(subscription);
 
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Cancels the request for the previous order, if it is still running, and hides the loading
+     * indicator it showed, since a cancelled request neither completes nor fails.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailSubscription == null) {
+            return;
+        }
+        if (!mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+            mViewModel.hideLoading();
+        }
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        mDetailSubscription = null;
     }
 
     /**
